A latitude/longitude can only be converted to a whole pixel, either globally or inside its tile. How far the point lies between that pixel and the next is thrown away, so every position within one cell looks the same and a caller has nothing to weight neighbouring heights with. Please let callers also ask where a position lies inside its pixel, both eastwards and southwards, as a value from 0 to 1 that always refers to the pixel the existing conversions return. This matters for smooth heights along a path. Existing conversions must return what they return today.

Today latLngToPixel computes x and y as fractions of the map, multiplies them by size, and immediately applies floor, clip and toInt. The result is a Point of two Ints, and the fractional part of x * size and y * size never leaves the function. getPointInTile starts from that same Point and takes the remainder by tileSize, so it inherits the loss. Nothing in these lines offers the unrounded position.

The effect is clearest with numbers. Take a map 256 pixels wide, which is probably what mapSize gives at level 0, and latitude 0. Longitude 0.1 projects to about 128.071 and longitude 1.3 to about 128.924, yet both become pixel 128. The two longitudes lie near opposite sides of the same cell, and a caller cannot tell them apart. DsmTileManager and XStationDSMTileManager both call getPointInTile and decode a float with byteArrayToFloat, so their heights probably change in steps at cell borders.

I want a separate function, getFractionInPixel, that returns the eastward and southward parts as a PointF. For the two longitudes above it gives x of about 0.071 and about 0.924, with y equal to 0 in both cases because the equator projects to exactly 128. The caller keeps using getPointInTile for the column and row, and uses the fraction to weight that cell against its eastern and southern neighbours. Changing latLngToPixel or getPointInTile to return fractional values is not an option, because both managers rely on getting a Point of Ints.

I also considered returning the whole in-tile position as floating-point column and row. PointF holds Floats, and a column just below a tile border, such as 255.9999999, rounds to 256 as a Float, which is outside the tile. The caller would then have to repair the index. With only the fraction in Float, the same rounding gives at most 1, which still means the far edge of the right cell, while the index stays an exact Int.

The fraction has to come from the same projection as the pixel, otherwise the two could disagree near a border. Copying the Mercator formula into a second function would invite that, so I move the two expressions into private helpers, mercatorX and mercatorY, which return the fraction of the map. latLngToPixel then multiplies, floors and clips as before. The arithmetic and its order do not change, so its results stay identical. Projecting twice for one fraction is a small cost that I accept for the guarantee of agreement.

The map edges need care. At the eastern edge, longitude 180, mercatorX gives 1, so the product equals size, and the existing clip pulls the pixel back to size - 1. Subtracting that pixel leaves 1, which correctly describes the far side of the last column. At the latitude limits the logarithm may land a hair outside 0 to 1. The pixel is already clipped there, but the raw difference could be slightly negative or slightly above 1, so I clip the fraction to 0.0 and 1.0 as well. The range is therefore inclusive at both ends, and the function's comment should say so.

The fraction is measured from the pixel's north-west corner, since floor rounds x towards the west and y towards the north. Whether the stored heights belong to that corner or to the middle of the cell is something I still have to check before anyone blends them; a centre-based grid would need a half-pixel shift in the caller. Fetching a neighbour across a tile border also stays with the callers. The header comment describes how the conversions agree with each other, so it should cover the fraction too.

A test should pin the longitude 0.1 and 1.3 cases, an exact pixel corner giving 0, and longitude 180 giving the last column with fraction 1. It should check latitudes at and beyond both limits for values within 0 to 1. Finally, it should confirm that pixel plus fraction matches the projected position for several levels, and that latLngToPixel and getPointInTile keep returning their present values.

@@ -2,11 +2,13 @@
  * Converts between latitude/longitude, global pixels and tile indexes of the Web Mercator grid,
  * and decodes the float heights of tile files. Tile indexes and in-tile positions come from the
  * global pixel by integer division and remainder by tileSize, so every conversion agrees on which
- * tile holds a point.
+ * tile holds a point. The fraction inside a pixel is measured from that same global pixel, so it
+ * always belongs to the cell that getPointInTile returns.
  */
 package com.ralranix.support.gis.dsm
 
 import android.graphics.Point
+import android.graphics.PointF
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.LatLng
 import kotlin.math.PI
@@ -34,20 +36,30 @@
     private fun clip(value: Double, min: Double, max: Double) = value.coerceIn(min, max)
 
     /**
+     * Mercator x as a fraction of the map: 0 at the western edge, 1 at the eastern edge.
+     */
+    private fun mercatorX(lng: Double): Double =
+        (clip(lng, MIN_LONGITUDE, MAX_LONGITUDE) + 180) / 360
+
+    /**
+     * Mercator y as a fraction of the map: 0 at the northern limit, 0.5 at the equator, 1 at the
+     * southern limit.
+     */
+    private fun mercatorY(lat: Double): Double {
+        // Latitude is clipped to the Mercator limits, where y reaches 0 or 1; at the poles the
+        // logarithm would be infinite.
+        val sinLat = sin(clip(lat, MIN_LATITUDE, MAX_LATITUDE) * PI / 180)
+        return 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+    }
+
+    /**
      * Global pixel of a position at the given level, rounded down.
      */
     fun latLngToPixel(lat: Double, lng: Double, level: Int): Point {
         val size = mapSize(level)
-        // Latitude is clipped to the Mercator limits, where y reaches 0 or 1; at the poles the
-        // logarithm would be infinite.
-        val sinLat = sin(clip(lat, MIN_LATITUDE, MAX_LATITUDE) * PI / 180)
-        val x = (clip(lng, MIN_LONGITUDE, MAX_LONGITUDE) + 180) / 360
-        // Mercator y as a fraction of the map: 0 at the northern limit, 0.5 at the equator, 1 at
-        // the southern limit.
-        val y = 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
         return Point(
-            clip(floor(x * size), 0.0, size - 1).toInt(),
-            clip(floor(y * size), 0.0, size - 1).toInt()
+            clip(floor(mercatorX(lng) * size), 0.0, size - 1).toInt(),
+            clip(floor(mercatorY(lat) * size), 0.0, size - 1).toInt()
         )
     }
 
@@ -85,6 +97,21 @@
     }
 
     /**
+     * How far a position lies east (x) and south (y) of the north-west corner of its pixel, each
+     * from 0 to 1 inclusive. Use it with getPointInTile to weight neighbouring heights.
+     */
+    fun getFractionInPixel(lat: Double, lng: Double, level: Int): PointF {
+        val size = mapSize(level)
+        val pixel = latLngToPixel(lat, lng, level)
+        // On the eastern and southern edges of the map the pixel is clipped to the last one, so
+        // the fraction there is 1.
+        return PointF(
+            clip(mercatorX(lng) * size - pixel.x, 0.0, 1.0).toFloat(),
+            clip(mercatorY(lat) * size - pixel.y, 0.0, 1.0).toFloat()
+        )
+    }
+
+    /**
      * Reads the little-endian IEEE 754 float at offset, as the tile files store heights.
      */
     fun byteArrayToFloat(src: ByteArray, offset: Int): Float {
